Every page gets the same default page setter for the action bar, whatever its type. The lookup reads the page's type name but never acts on it, so a screen that needs its own page handling has no way in. App code should be able to supply its own page setter for a type name, have every page of that type use it, and take it back later. The built-in default must not be replaceable; such attempts, and incomplete ones, should be logged and ignored. Types nobody has customised must behave as today, and unknown names must still log and give null.

The lookup that takes a page has the right input and does nothing with it. It returns the default setter for a null page, then reads `page.getType().name()` into `actionBarType`, switches on that string with no cases at all, and falls through to `getPageSetter(DEFAULT_PAGE)`. The lookup that takes a string is just as closed: it compares against `DEFAULT_PAGE`, builds an `ActionBarSetPageImpl` on a match, and otherwise logs "Undefined ActionBarSetPage type" and returns null. So the type name is computed but can never influence the answer.

The empty switch suggests the obvious alternative, which is to fill in cases. I don't want that as the extension point, because each case would tie this class to one more screen's setter, and I have no concrete type that needs a case today. What is missing is a way for the code that owns a screen to say which setter its type uses. A small map from type name to something that builds a setter does that, and it gives the already computed name a purpose.

The map should hold creators and not finished setters. The default branch makes a new `ActionBarSetPageImpl` for each request, and a setter may well keep state about the bar it is working on, so handing one shared instance to several pages would be a quiet change in how these objects live. I therefore add a nested interface, `PageSetterCreator`, with a single `create()` method, and call it on every lookup. I define it here instead of using a functional type from the standard library because those are probably not available on every platform level the app supports. Its comment asks for a new, non-null setter each time.

The key is a plain string, the name of the page's type, since that is what the page lookup already has in hand. I considered accepting a page as the key, but that would mislead: passing one page would silently affect every other page sharing its type. With `registerPageSetter(String, PageSetterCreator)` the scope is clear from the argument. A second registration for the same name replaces the first, and `unregisterPageSetter` puts the type back on the default.

Suppose a page's type is named "EVENT" and someone has registered a creator for "EVENT". Under the present lines `actionBarType` is "EVENT", the switch matches nothing, and the caller gets an `ActionBarSetPageImpl`. Under the new lines the map contains "EVENT", the page lookup passes that name to the string lookup, and the caller gets whatever the creator returns. If nothing is registered for "EVENT", the map check fails and the final return still yields the default setter. Asking for the string "EVENT" directly logs and gives null today; with the registration in place it gives the created setter, and without it the log and the null remain.

The default needs protecting. In the string lookup the `DEFAULT_PAGE` comparison comes first, so a creator stored under "ACTIONBAR_DEFAULT_PAGE" would never be reached from there. Accepting it and then ignoring it would be confusing, so registration refuses that name and says so in the log. A null name or null creator is refused the same way. Logging through `ActionBarLOG.error` and returning matches how this class already treats a type it cannot serve, so I prefer it to throwing.

I use a `HashMap` on purpose. Today `getPageSetter` with a null string logs and returns null, and a `HashMap` answers `containsKey(null)` with false, so that result survives. A concurrent map would throw on the null key instead. The cost is that registration and lookup are not safe from several threads at once; action bar work is probably all on the main thread, but whoever registers from elsewhere should check that. A page whose type is null still fails at `name()` as it does now, and I leave that alone because it is a separate question.

The action bar manager calls the page lookup with the page it is handling, and those calls need no change: same signature, same result until something is registered. The comments do need to move, though. The header says the page-setter path returns the default for every page, the page lookup's comment says any typed page ends up with the default, and the string lookup's comment says only `DEFAULT_PAGE` is known. All three become false once a registration exists.

Tests should pin down that a registered type name reaches the creator through both lookups, that two lookups call the creator twice, and that a different type name still gets `ActionBarSetPageImpl`. They should also check that registering under `DEFAULT_PAGE` leaves the default in place, and that unregistering restores it for the page and null for the string. Because the map is static, each test has to unregister what it registered, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Chooses which icon setter and page setter the action bar manager uses for a page or a type
  * string, building a new setter on every call. A page is mapped through its type's base string. A
- * string that names a page is resolved through that page in turn. The page-setter path shown here
- * returns the default page setter for every page.
+ * string that names a page is resolved through that page in turn. A page gets the default page
+ * setter unless a page setter has been registered for the name of its type.
  */
 package com.syderel.cgv.movieapp.common.navigation;
 
@@ -12,11 +12,48 @@
 import com.syderel.cgv.movieapp.common.navigation.extend.ActionBarSetPageImpl;
 import com.syderel.cgv.movieapp.common.navigation.extend.CGVPageData.CGVPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionBarSetterFactory {
     public static final String DEFAULT = "ACTIONBAR_DEFAULT";
     public static final String DEFAULT_PAGE = "ACTIONBAR_DEFAULT_PAGE";
     public static final String SEARCH_BAR = "ACTIONBAR_SEARCH_BAR";
     public static final String WEB_VIEW = "ACTIONBAR_WEB_VIEW";
+
+    private static final Map<String, PageSetterCreator> pageSetterCreators = new HashMap<>();
+
+    /**
+     * Builds the page setter for a registered page type. It is called on every lookup and should
+     * return a new setter each time, never null.
+     */
+    public interface PageSetterCreator {
+        ActionBarSetPage create();
+    }
+
+    /**
+     * Makes every page whose type has this name use the creator's setters instead of the default
+     * one. A later registration for the same name replaces the earlier one. DEFAULT_PAGE and null
+     * arguments are logged and ignored.
+     */
+    public static void registerPageSetter(String pageTypeName, PageSetterCreator creator) {
+        if (pageTypeName == null || creator == null) {
+            ActionBarLOG.error("ActionBarSetPage type name and creator are required");
+            return;
+        }
+        if (DEFAULT_PAGE.equals(pageTypeName)) {
+            ActionBarLOG.error("Default ActionBarSetPage type cannot be replaced");
+            return;
+        }
+        pageSetterCreators.put(pageTypeName, creator);
+    }
+
+    /**
+     * Puts pages of this type back on the default page setter.
+     */
+    public static void unregisterPageSetter(String pageTypeName) {
+        pageSetterCreators.remove(pageTypeName);
+    }
 
     /**
      * A page with no type, or with a type that has no base string, falls back to DEFAULT.
@@ -57,27 +94,31 @@
     }
 
     /**
-     * A null page and any typed page both end up with the DEFAULT_PAGE setter.
+     * A page whose type name is registered gets that type's setter. A null page and every other
+     * typed page end up with the DEFAULT_PAGE setter.
      */
     public static ActionBarSetPage getPageSetter(CGVPage page) {
         if (null == page) return getPageSetter(DEFAULT_PAGE);
 
         String actionBarType = page.getType().name();
 
-        switch (actionBarType) {
-
+        if (pageSetterCreators.containsKey(actionBarType)) {
+            return getPageSetter(actionBarType);
         }
         return getPageSetter(DEFAULT_PAGE);
     }
 
     /**
-     * Only DEFAULT_PAGE is known; any other string is logged and gives null.
+     * Only DEFAULT_PAGE and registered type names are known; any other string is logged and gives
+     * null.
      */
     public static ActionBarSetPage getPageSetter(String actionbar_type) {
         ActionBarSetPage actionBarPageSetter = null;
 
         if (DEFAULT_PAGE.equals(actionbar_type)) {
             actionBarPageSetter = new ActionBarSetPageImpl();
+        } else if (pageSetterCreators.containsKey(actionbar_type)) {
+            actionBarPageSetter = pageSetterCreators.get(actionbar_type).create();
         } else {
             ActionBarLOG.error("Undefined ActionBarSetPage type");
         }
